The test helpers cannot model fields that are really missing. Every merge-file value becomes a quoted literal, so an empty field is always stored as an empty string. The task weight is always written as text. Real merge files and task rows often have SQL NULL in these places, and that path in the exporter has no test. Tests should be able to mark any merge field, or the weight, as NULL through a constant named NULL. Reading a spreadsheet should also cope with rows where a cell is missing.

The support class builds its fixtures from plain strings. mdb splits each row on "|" with a limit of -1 and wraps every piece in single quotes. The comment above that loop says so: an empty field is stored as an empty string, not null. task does the same for the weight. It calls ps.setString(3, weight), and the comment says tests can pass "", "300" or "abc". Neither helper can write a SQL NULL, so tests cannot reach the case a hand-made Access file or an older task row presents, where the column holds no value at all.

That case matters for the exporter. Code that reads a column with getString gets null, not "". The exporter probably joins or trims those values when it writes the text file, builds the sheet and fills the manifest table. A null there may give a "null" in the output, an empty field or an exception. Nothing in the tests can tell which today, because every field they produce is a non-null string.

I want a single marker that both helpers recognise. I will add a constant NULL to the class, next to COLUMNS and HEADER, with the value of a backslash followed by N. That is the usual spelling of a null in tab-separated dumps. It reads well inside a row string such as "0301|PP1|BC1|111|Ann Smith|3000|VIC|\\N|s1", and no address or stream name in these tests is likely to be exactly that text. Only a field that equals the marker in full counts. A value like "a\N" stays ordinary text, which keeps the rule easy to state.

I considered adding separate overloads of mdb and task that take nullable arrays or Object values. That would double the row-building code. It would also break the convenient row-as-one-string form that every existing call uses. The marker keeps the signatures as they are, so ExportMethodTest, StreamsTest and OutputsTest compile and behave as before. None of them passes the marker.

In mdb I will restructure the inner loop. The separator is appended first. Then either the bare word null goes into the insert, or the quoted literal as now. The existing comment about empty strings stays true for non-null values, so I will keep it next to the quoted branch and narrow it to "each other value". UCanAccess accepts a bare null in a values list, so no prepared statement is needed. I deliberately keep the literal building as it is. Changing how ordinary values are quoted is a separate concern, and the order and count of values stay the same.

In task the weight is the only free-text column a test chooses. When it equals NULL I will call ps.setNull(3, Types.VARCHAR), and otherwise keep setString. That needs an import of java.sql.Types. The flags keep their "Y" or "" rule. The comment above them says the exporter treats any text as set, and giving flags a null option would need a different way to name them. That is not what this change is for. The weight comment will be extended to say what NULL stores.

There is one more place where a missing value breaks a helper. sheet reads each cell with row.getCell(i).getStringCellValue() up to row.getLastCellNum(). If the exporter writes nothing for a null field and leaves that cell uncreated, which is plausible, getCell returns null. The helper then fails with a NullPointerException before the test can assert anything. I will route each cell through a small private helper. It returns "" for a missing cell and the string value otherwise, so the line still has one tab per column up to the last cell.

I will name that helper cellText, not reuse text. The class already has a protected text(String) that reads a whole file, and an overload with a different meaning would be confusing. It needs an import of org.apache.poi.ss.usermodel.Cell, and POI is already on the classpath through the HSSF imports.

The change does not reach rows. Its comment already says a SQL NULL shows up as "null" because getString returns null and StringBuilder appends it. That is exactly what a test needs to check that a NULL went in. Rendering it as the marker instead would change what TaskLoadTest and StreamsTest get back today, so rows stays as it is. The NULL constant's comment will say that reading back through rows gives "null".

Here is an example. With the row "0301|PP1|BC1|111|Ann Smith|3000|VIC|\\N|s1", the current mdb builds an insert whose eighth value is the quoted two-character text, backslash N. Then rows(mdb, "select country from mailmerge") returns a single string that is a backslash followed by N. With the new lines the eighth value is written bare as null, and the same query returns "null". A row ending "…|VIC||s1" still stores an empty string for country and returns "" in both versions.

For the weight, task(1, mdb, NULL, 0) today stores the backslash-N text in the weight column. The exporter then probably treats it like "abc", as an unparseable weight. With the new lines, rows("select weight from manifest_tasks_java") returns "null". task(1, mdb, "", 0) and task(1, mdb, "300", 0) store exactly what they stored before.

I will update the opening block comment so that it mentions the marker and the sheet's handling of missing cells. I will also update the javadocs of mdb and task to state what NULL does for each. No other comment becomes false. The split with -1 still matters, because a trailing empty field is just another field.

Tests built on this should pin a few things down. A merge row with NULL in country, or in the field that picks the stream, should go through the exporter. The test should then assert the text line, the sheet line and the manifest row, to fix whatever the exporter does with it. A task with a NULL weight should be compared with one whose weight is "". A first check that the helper works would be rows(mdb, …) giving "null" for the marked field, and "" for an empty one in the same file.

@@ -4,7 +4,8 @@
  * then calls mdb to build the merge file, task to register a task pointing at it, and run to
  * execute it. After that, lines, text and sheet read the outputs from the temporary folder root,
  * and rows queries either database. Every task is for job 42, which the expected DispSeq values
- * and merge forms depend on.
+ * and merge forms depend on. A merge field or task weight given as NULL is stored as SQL NULL,
+ * and sheet reads a cell that was never written as an empty string.
  */
 import au.com.ralrivel.modules.database.MMDatabase;
 
@@ -19,12 +20,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.h2.tools.RunScript;
 import org.junit.Before;
@@ -48,6 +51,14 @@
 	 * "\t".
 	 */
 	static final String HEADER = "seqID\tDispSeq\tBSPKey\tPrintPost\tBarcode\tDPID\tnameline\tpostcode\tstate\tcountry\tfilename\t";
+
+	/**
+	 * A field that is exactly this text, in a row given to mdb or as the weight given to task, is
+	 * stored as SQL NULL instead of as text. Merge files and task rows written by other tools can
+	 * leave fields unset, and an empty string cannot stand in for that because it is stored as "".
+	 * Reading such a value back through rows gives "null".
+	 */
+	static final String NULL = "\\N";
 
 	/**
 	 * Static, so inhouse.sql runs only once however many tests share the JVM. Later tests rely on
@@ -80,7 +91,10 @@
 		System.setProperty("returnMail.folder", share.getPath());
 	}
 
-	/** Makes name.mdb with a mailmerge table of text columns; each row is its values joined by "|". */
+	/**
+	 * Makes name.mdb with a mailmerge table of text columns; each row is its values joined by "|".
+	 * A value that is exactly NULL is stored as SQL NULL.
+	 */
 	protected File mdb(String name, String columns, String... rows) throws Exception {
 		// Outputs are named after this file and land in the same folder, so "job" gives job.txt,
 		// job.xls and job_merge.html.
@@ -99,9 +113,16 @@
 				String[] values = row.split("\\|", -1);
 				StringBuilder sql = new StringBuilder("insert into mailmerge values (");
 				for (int i = 0; i < values.length; i++) {
-					// Each value becomes a quoted literal, so an empty field is stored as an empty
-					// string, not null.
-					sql.append(i > 0 ? ", '" : "'").append(values[i]).append("'");
+					sql.append(i > 0 ? ", " : "");
+					if (NULL.equals(values[i])) {
+						// Written bare, so the column holds SQL NULL. Only the whole field counts:
+						// "a\N" stays text.
+						sql.append("null");
+					} else {
+						// Each other value becomes a quoted literal, so an empty field is stored as
+						// an empty string, not null.
+						sql.append("'").append(values[i]).append("'");
+					}
 				}
 				st.execute(sql + ")");
 			}
@@ -109,7 +130,10 @@
 		return file;
 	}
 
-	/** Registers a task for job 42; flagsOn names the flag columns set to "Y", the others are "". */
+	/**
+	 * Registers a task for job 42; flagsOn names the flag columns set to "Y", the others are "".
+	 * A weight of NULL leaves the weight column SQL NULL.
+	 */
 	protected void task(int id, File mdb, String weight, int sortMethod, String... flagsOn) throws Exception {
 		List<String> on = Arrays.asList(flagsOn);
 		try (Connection conn = new MMDatabase().getConnection();
@@ -117,8 +141,13 @@
 						+ "manifest, minimum, excel, return_mail, split, sort_method) values (?, ?, '42', ?, ?, ?, ?, ?, ?, ?)")) {
 			ps.setInt(1, id);
 			ps.setString(2, mdb.getPath());
-			// Weight is stored as text, so tests can pass "", "300" or "abc".
-			ps.setString(3, weight);
+			// Weight is stored as text, so tests can pass "", "300" or "abc". NULL stores no weight
+			// at all, which is what a task row inserted without one holds.
+			if (NULL.equals(weight)) {
+				ps.setNull(3, Types.VARCHAR);
+			} else {
+				ps.setString(3, weight);
+			}
 			// The order here matches insert parameters 4 to 8.
 			String[] flags = { "manifest", "minimum", "excel", "return_mail", "split" };
 			for (int i = 0; i < flags.length; i++) {
@@ -200,11 +229,20 @@
 			for (Row row : sheet) {
 				StringBuilder line = new StringBuilder();
 				for (int i = 0; i < row.getLastCellNum(); i++) {
-					line.append(row.getCell(i).getStringCellValue()).append("\t");
+					line.append(cellText(row.getCell(i))).append("\t");
 				}
 				lines.add(line.toString());
 			}
 		}
 		return lines;
 	}
+
+	/**
+	 * A cell the exporter never created, as may happen for a NULL field, reads as "" instead of
+	 * failing with a NullPointerException, so the line still has one tab per column up to the
+	 * row's last cell.
+	 */
+	private static String cellText(Cell cell) {
+		return cell == null ? "" : cell.getStringCellValue();
+	}
 }
